The auto-reject setting makes the accept/reject screen fragile. A value that is not a clean integer, even "30 " with a trailing space, crashes the screen while it opens. When rejecting is switched off, the timer still starts on the hidden reject button. The screen should open normally, and auto-reject should only run while rejecting is allowed.

In onCreate the reject button is only set up when the dParam_RejectEnabled preference is "true". Otherwise it is set to GONE and gets no click listener. The auto-reject block below it does not care which of these happened. It parses dParam_AutoRejectJob with Integer.valueOf and calls SetTimer(bReject, autoReject) whenever the number is positive. That causes two problems. First, any value that is not a bare integer throws NumberFormatException out of onCreate, and the comment above the parse admits this. Because the setting is read as a string, stray whitespace or a typo is enough to make the order screen unusable. Second, with reject disabled the timer still runs against a button that is gone and has no listener. At best it does nothing useful. At worst SetTimer probably acts on the reject path, which the setting was meant to switch off.

I keep the result of the reject preference check in a local boolean, rejectEnabled, and the existing if uses it. The auto-reject block then only calls SetTimer when rejectEnabled is true and the parsed value is positive. I could instead move the timer call inside the reject branch. But keeping the enabled flag in a variable leaves the parsing in one place and keeps each branch's job clear. For the parse, I trim the string and catch NumberFormatException. A bad value falls back to 0, which the existing comment already describes as the "no timer" default. I update that comment to match.

Nothing else changes. Accept behaves exactly as before. A disabled reject button is still GONE. A valid positive value with reject enabled still starts the same timer with the same number. The preference keys and their stored string format stay as they are, so existing settings keep working.

Some examples. With reject enabled and autoReject "30 ", the screen today throws in onCreate; afterwards it trims to 30 and starts the timer. With "abc", today it throws; afterwards the value is 0 and no timer starts. With reject "false" and autoReject "30", today SetTimer runs on the gone button; afterwards no timer starts. Tests should pin down these three cases, plus "15" with reject enabled, which must still start the timer.

@@ -91,7 +91,8 @@
 		StatusButton bReject = (StatusButton) findViewById(R.id.StatusButtonReject);
 		// Unlike the menu flags, a missing value defaults to "true", so reject shows unless the
 		// preference is set to something else.
-		if (prefs.getString(res.getString(R.string.dParam_RejectEnabled), "true").equals("true")) {
+		boolean rejectEnabled = prefs.getString(res.getString(R.string.dParam_RejectEnabled), "true").equals("true");
+		if (rejectEnabled) {
 			bReject.SetStatusByIntValue(res.getInteger(R.integer.RejectedState), false);
 			bReject.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -102,11 +103,17 @@
 			// GONE removes the button from the layout instead of leaving empty space.
 			bReject.setVisibility(View.GONE);
 		}
-		// The preference must parse as an integer or Integer.valueOf throws NumberFormatException;
-		// the default "0" means no timer.
-		int autoReject=Integer.valueOf(prefs.getString(res.getString(R.string.dParam_AutoRejectJob), "0"));
-		if (autoReject>0) {
-			// A positive value starts SetTimer on the reject button with that number.
+		// The default "0" means no timer; a value that does not parse as an integer (after
+		// trimming) is treated the same way instead of aborting the screen.
+		int autoReject=0;
+		try {
+			autoReject=Integer.valueOf(prefs.getString(res.getString(R.string.dParam_AutoRejectJob), "0").trim());
+		} catch (NumberFormatException e) {
+			autoReject=0;
+		}
+		if (rejectEnabled && autoReject>0) {
+			// A positive value starts SetTimer on the reject button with that number, but only
+			// while rejecting is enabled and the button is shown.
 			SetTimer(bReject,autoReject);
 		}
 	}
